Several live-view tests assert on results that arrive asynchronously without waiting for them, so they can fail depending on timing. The slot-frame test and the shared "playing" setup wait only for slot 4, then treat slots 1 to 3 as ready. The PTZ test reads the server log right after clicking. The Back test expects the streams to be gone immediately. The box-state read in the JZ output test is checked straight after the click. Each check should wait until its outcome has arrived, and keep or tighten the same expectations.

The live tests talk to a stand-in server and a shadowed player, and most of what they check comes back on other threads. The file already knows this in places. It polls for the started activity and for the alarm login in `live`. It awaits the Ch5 button and the slot-4 frame. In the output tests it awaits `server.outputs` after each `do_on` click. Elsewhere, though, it reads a result right after the action that causes it, and those checks hold only when the other thread happens to finish first.

The clearest case is `channelButtonsAndAFrameInEachSlot`. It awaits Ch5 being visible and `shown(v, R.id.surfaceView4) == colour("104")`, then asserts slots 1, 2 and 3 with plain `assertEquals`. The comment explains this as "After slot 4 the first three slots are expected...". Nothing in these lines makes slot 4 the last to draw. Each slot shows its own camera, probably through its own stream in `ShadowLibVideoPlayer`, so slot 1 can still be at 0 when slot 4 already shows camera 104. For example, suppose slot 4 draws first and slot 1 has no bitmap yet. Then `shown(v, R.id.surfaceView1)` returns 0 and the test fails against `colour("101")`, even though the viewer is correct. `playing()` has the same gap. It waits for slot 4 only, and the tests built on it tap slot 1 or 2 or double-tap slot 3 and expect camera 103 full screen. They assume those slots are already playing.

My fix is one predicate that is true only when all four slots each show their own camera, 101 to 104. Both the slot test and `playing()` await it. I keep the explicit per-slot `assertEquals` lines in the slot test, and add one for slot 4. If the await gives up, those lines still fail with a clear expected and actual colour, so no check gets weaker. A fixed sleep would also narrow the race, but the file avoids sleeps except where the gesture timing itself needs them, so a condition-based await fits it better.

The PTZ test clicks right, up and zoom in, then at once compares `logged("PTZ")` with "PTZ 101 pan=3 tilt=3 zoom=5". The DO test in the same file has to await `server.outputs` after a click, which shows that commands from the viewer reach the server asynchronously. The PTZ commands most likely take the same path. If the zoom command has not landed yet, the last PTZ line is an earlier one, such as the line for the up press, and the comparison fails. I await `server.log.contains(...)` with the exact expected line. That is the same call `live` already uses inside an await, so nothing new is needed to poll the log. Then I keep the `assertEquals` against `logged("PTZ")`, so the test still demands that this is the last PTZ line and not merely one of them. I also await the button's expected state after each focus tap: enabled after the tap on slot 1 and disabled after the tap on slot 2. The tap dispatch is synchronous here, so this costs nothing and keeps both enable checks aligned with the rest.

In `aboutShowsTheVersionAndBackReleases`, Back is sent through `onKeyDown`, and the test expects `ShadowLibVideoPlayer.streams` to be empty and `Common.m_vAlarm` to be null at once. Stopping a player stream and closing the alarm channel are teardown of asynchronous work, and they are probably finished off the main thread too. So I await both conditions together and then keep both assertions unchanged.

The JZ output test is subtler. After `btnGetUboxState` is clicked, it reads `m_ioState` from the adapter's items straight away. The read must go to the server, because `server.offline` changes its result, and it probably runs off the main thread. For the first read, I await row 1 reporting "1" before checking rows 1 and 0. Row 1's state is most likely filled only by the read, so its "1" marks the read as done.

The second read needs more care about order. Today the test first asserts that row 1 is still "1" and then that row 3 picked up "1". If I simply awaited row 1, the wait would pass at once, because row 1 was already "1" from the first read, and it would prove nothing. Row 3 is the row whose value changes, from whatever the first read left to the "1" just put into `server.outputs` for 205. So I await row 3, which marks the second read as complete. Only then do I assert that row 1 kept its "1", which is the claim that the offline box 7 leaves its outputs as they were. Both original assertions stay, row 1 and then row 3. Only the waiting is new, and it comes before them.

The cast `((IO_entity) outputs.getAdapter().getItem(n)).m_ioState` would now appear inside lambdas as well as in the assertions. So I add a small static helper that returns a row's state. `outputs` is an effectively final local, so the lambdas may capture it. `IO_entity` stays imported and used through the helper. The helper lives beside `colour` and `shown` and follows their style: static, package-visible, and with a one-line Javadoc.

I also considered awaiting inside `shown` itself, or adding a general retrying assert. Either would hide where a test expects time to pass. `shown` must also keep returning 0 for "nothing drawn yet", because the hardware-decoding test depends on that. The explicit await-then-assert pairs keep each test readable in the file's existing style.

Edge cases. `colour` builds an RGB_565 bitmap, so its pixels are opaque and never 0. The all-slots predicate therefore cannot be satisfied by four empty surfaces. In the PTZ test, `server.log.contains` works whether the log is a text or a list of lines, because the expected string is exactly the full line that `logged` returns. Nothing that callers use changes. `live(Activity, StandInServer)` keeps its signature and behaviour, and `PlaybackTest` calls it with `MainTest.main()` and its own server as before. `playing()` only waits longer, so every test that starts from it begins with all four cameras on screen, which its taps already assume.

Comments have to follow the code. The note in the slot test that ties slots 1 to 3 to "after slot 4" becomes false, so I rewrite it. The JZ comment about row 3 gains the point that its change marks the second read as finished.

The tests then pin down the same facts as before: the buttons up to Ch5 and no Ch6, each slot's camera, the exact last PTZ line, empty streams and a cleared alarm list after Back, and the read-back states including the offline box. The difference is that each fact is checked only once the asynchronous work behind it has had a chance to finish.

@@ -73,24 +73,40 @@
 		return b == null ? 0 : b.getPixel(b.getWidth() / 2 + 7, b.getHeight() / 2);
 	}
 
+	/** Whether each of the four slots shows its own camera, 101 to 104 in order. */
+	static boolean allShown(Activity a) {
+		// Every slot's stream decodes on its own, so no slot's frame says that another has drawn.
+		return shown(a, R.id.surfaceView1) == colour("101") && shown(a, R.id.surfaceView2) == colour("102")
+				&& shown(a, R.id.surfaceView3) == colour("103") && shown(a, R.id.surfaceView4) == colour("104");
+	}
+
+	/** The state that a row of an output list reports for its output. */
+	static String state(ListView outputs, int row) {
+		return ((IO_entity) outputs.getAdapter().getItem(row)).m_ioState;
+	}
+
 	@Test
 	public void channelButtonsAndAFrameInEachSlot() throws Exception {
 		Activity v = live();
 		assertTrue(v instanceof viewer);
-		// The buttons and the slot-4 frame arrive asynchronously, so both are awaited. The test
-		// then expects buttons up to Ch5 and none for Ch6.
-		App.await(() -> v.findViewById(R.id.Ch5).getVisibility() == View.VISIBLE && shown(v, R.id.surfaceView4) == colour("104"));
+		// The buttons and the frames arrive asynchronously, and each slot draws in its own time, so
+		// the buttons and all four slots are awaited. The test then expects buttons up to Ch5 and
+		// none for Ch6.
+		App.await(() -> v.findViewById(R.id.Ch5).getVisibility() == View.VISIBLE && allShown(v));
 		assertEquals(View.GONE, v.findViewById(R.id.Ch6).getVisibility());
-		// After slot 4 the first three slots are expected to show cameras 101 to 103 in order.
+		// The four slots are expected to show cameras 101 to 104 in order.
 		assertEquals(colour("101"), shown(v, R.id.surfaceView1));
 		assertEquals(colour("102"), shown(v, R.id.surfaceView2));
 		assertEquals(colour("103"), shown(v, R.id.surfaceView3));
+		assertEquals(colour("104"), shown(v, R.id.surfaceView4));
 	}
 
 	/** Live view with its cameras playing. */
 	Activity playing() throws Exception {
 		Activity v = live();
-		App.await(() -> shown(v, R.id.surfaceView4) == colour("104"));
+		// Slot 4 drawing says nothing of the others, and later steps tap slots 1 to 3, so all four
+		// are awaited.
+		App.await(() -> allShown(v));
 		return v;
 	}
 
@@ -154,15 +170,19 @@
 		// Slot 1 (camera 101) takes the focus, and the PTZ buttons are expected to be enabled for
 		// it.
 		tap(v.findViewById(R.id.surfaceView1));
+		App.await(() -> v.findViewById(R.id.btnRight).isEnabled());
 		assertTrue(v.findViewById(R.id.btnRight).isEnabled());
 		v.findViewById(R.id.btnRight).performClick();
 		v.findViewById(R.id.btnUp).performClick();
 		v.findViewById(R.id.btnZoomIn).performClick();
+		// The commands reach the server asynchronously, as the outputs do, so the line is awaited.
 		// One click each on right, up and zoom in should yield exactly this last PTZ line in the
 		// server log.
+		App.await(() -> server.log.contains("PTZ 101 pan=3 tilt=3 zoom=5"));
 		assertEquals("PTZ 101 pan=3 tilt=3 zoom=5", logged("PTZ"));
 		tap(v.findViewById(R.id.surfaceView2));
 		// With slot 2 focused the PTZ buttons are expected to be disabled.
+		App.await(() -> !v.findViewById(R.id.btnRight).isEnabled());
 		assertFalse(v.findViewById(R.id.btnRight).isEnabled());
 	}
 
@@ -212,6 +232,9 @@
 		assertTrue(viewer.m_advView.resumed);
 		// Back is expected to stop every player stream and clear Common.m_vAlarm.
 		v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Stopping the streams and the alarm channel can end after the key returns, so both are
+		// awaited.
+		App.await(() -> ShadowLibVideoPlayer.streams.isEmpty() && Common.m_vAlarm == null);
 		assertTrue(ShadowLibVideoPlayer.streams.isEmpty());
 		assertEquals(null, Common.m_vAlarm);
 	}
@@ -233,15 +256,19 @@
 		// Reading the box state back is expected to fill m_ioState: "1" for 202, and "0" for
 		// untouched 201.
 		list.findViewById(R.id.btnGetUboxState).performClick();
-		assertEquals("1", ((IO_entity) outputs.getAdapter().getItem(1)).m_ioState);
-		assertEquals("0", ((IO_entity) outputs.getAdapter().getItem(0)).m_ioState);
+		// The read goes to the server, so its result is awaited before it is checked.
+		App.await(() -> "1".equals(state(outputs, 1)));
+		assertEquals("1", state(outputs, 1));
+		assertEquals("0", state(outputs, 0));
 		// an offline box leaves its outputs as they were, and the next box is still read
 		server.offline.add("7");
 		server.outputs.put("205", "1");
 		list.findViewById(R.id.btnGetUboxState).performClick();
-		assertEquals("1", ((IO_entity) outputs.getAdapter().getItem(1)).m_ioState);
-		// Row 3 (output 205) picks up its new "1" even though box 7 did not answer.
-		assertEquals("1", ((IO_entity) outputs.getAdapter().getItem(3)).m_ioState);
+		// Row 3 (output 205) picks up its new "1" even though box 7 did not answer; that change
+		// marks the second read as done, so it is awaited before row 1 is checked.
+		App.await(() -> "1".equals(state(outputs, 3)));
+		assertEquals("1", state(outputs, 1));
+		assertEquals("1", state(outputs, 3));
 	}
 
 	@Test
